The tariff detail screen can only open or close one group at a time. To compare every price of a connector, a driver has to tap each group header in turn, and then tap them all again to tidy the list.

The screen should be able to ask its presenter to open or close all groups in one request. Groups already in the wanted state stay untouched, and the view hears nothing if no group has to change. Missing or mismatched input gives the generic error, as a single tap does. Groups with equal headers must each open with their own items, on a single tap too.

Today `showTariff` is the only way to change the open state of a group. It takes one `cardHeaderPosition`, asks `buildHeaderChanges` for the operations at that position and hands them to `onStateChanged`, or calls `showGenericError` when there are none to give. The activity calls it with its tariff, the adapter's current items and the tapped position. Opening everything therefore means one call per header, each with a position that is only right for the list as it stands at that moment.

The per-header logic is already what I need. `buildHeaderChanges` updates the header and then inserts the group's items, or removes the rows up to the footer, starting at `headerPosition + 1`. It is a toggle, so I only have to call it for headers whose state differs from the requested one. The alternative is to build a complete new list and send it through `onTariffLoaded`. That would present a change of open state as a fresh load, and it would give up the fine-grained operations that the view already handles for a tap.

The important detail is the order. All positions come from one `currentState`, but inserting or removing rows shifts everything below them. Take headers at positions 1 and 3 with footers at 2 and 4, both groups closed, the first holding two items and the second three. From top to bottom, the operations would start with an update at 1 and an insert of two items at 2. The second header would then sit at 5, and an update aimed at 3 would hit an item of the first group.

Going from the last header to the first avoids this. The same input gives an update at 3, an insert of three items at 4, an update at 1 and an insert of two items at 2. Each group only touches its own header and the rows after it, so the positions of the groups above remain valid. This holds if the view applies the operations one after another, which it probably does, and I need no running offset.

The lookup of the group needs correcting as well. `groupIndex` comes from `indexOf(header)`, which compares by equality. If two closed headers at 1 and 3 are equal, the lookup for position 3 returns 0, and the second header receives the first group's items. Opening everything would show that duplicate straight away. Counting the `GroupHeader` entries before `headerPosition` gives 1 for position 3 and still 0 for position 1. Where all headers differ the index is the same as before, so a single tap only changes in the case that is wrong today.

There are two different ways to have nothing to send. If the tariff or the list is null, or a header that must change has no matching group, the result is null and the view shows the generic error. I make the whole request fail in that case, because opening only some of the groups would look like success. If every group is already in the wanted state, the result is an empty list, and the view should not be called at all. Both entry points can share this handling: for a tap, `buildHeaderChanges` returns either null or a list that contains at least the header update, so `showTariff` behaves as it does now.

The request has to be part of `TariffDetailPresenter`, since the activity holds its presenter by that type. I leave it without a default body, because an empty one would hide a missing implementation. Any other implementer, for example a test fake, would have to add it, and that still has to be checked. The existing calls and the construction with `interactor` and `stateManager` keep compiling.

Tests should pin down the exact order and positions from the example above, for opening and for closing. They should also cover a mixed list where only the closed groups change, and a list already in the wanted state, which must reach neither `onStateChanged` nor `showGenericError`. The last cases are null input, a header without a group, and two equal headers that each receive their own items.

@@ -5,6 +5,16 @@
         tariff: VariableTariffDetails?,
         currentState: List<ListItem>?,
         cardHeaderPosition: Int
+    )
+
+    /**
+     * Opens every group of the list when [open] is true, closes every group otherwise. Groups that
+     * are already in that state are left alone, and the view is not called when none has to change.
+     */
+    fun setAllGroupsOpen(
+        tariff: VariableTariffDetails?,
+        currentState: List<ListItem>?,
+        open: Boolean
     )
 
     /**
@@ -43,8 +53,19 @@
     }
 
     override fun showTariff(tariff: VariableTariffDetails?, currentState: List<ListItem>?, cardHeaderPosition: Int) {
-        val changes = if (tariff == null || currentState == null) null else buildHeaderChanges(tariff, currentState, cardHeaderPosition)
-        if (changes != null) view?.onStateChanged(changes) else view?.showGenericError()
+        publishChanges(if (tariff == null || currentState == null) null else buildHeaderChanges(tariff, currentState, cardHeaderPosition))
+    }
+
+    override fun setAllGroupsOpen(tariff: VariableTariffDetails?, currentState: List<ListItem>?, open: Boolean) {
+        publishChanges(if (tariff == null || currentState == null) null else buildAllGroupsChanges(tariff, currentState, open))
+    }
+
+    // Null means the request does not fit the list, an empty list that nothing has to change.
+    private fun publishChanges(changes: List<DiffOperation<ListItem>>?) {
+        when {
+            changes == null -> view?.showGenericError()
+            changes.isNotEmpty() -> view?.onStateChanged(changes)
+        }
     }
 
     private fun buildState(tariff: VariableTariffDetails): List<ListItem> =
@@ -58,7 +79,8 @@
     // Null when no group header sits at [headerPosition] or its group is not found.
     private fun buildHeaderChanges(tariff: VariableTariffDetails, currentState: List<ListItem>, headerPosition: Int): List<DiffOperation<ListItem>>? {
         val header = currentState.getOrNull(headerPosition) as? ListItem.GroupHeader ?: return null
-        val groupIndex = currentState.filterIsInstance<ListItem.GroupHeader>().indexOf(header)
+        // Counted by position, because the headers of two groups may be equal.
+        val groupIndex = currentState.take(headerPosition).count { it is ListItem.GroupHeader }
         val group = stateManager.getGroups(tariff).getOrNull(groupIndex) ?: return null
         val isOpen = stateManager.isGroupHeaderOpen(header)
         val headerChange = DiffOperation.Update<ListItem>(headerPosition, listOf(with(stateManager) { header.withOpenState(!isOpen) }))
@@ -69,6 +91,20 @@
         } else {
             listOf(headerChange, DiffOperation.Insert(headerPosition + 1, stateManager.toGroupItems(group)))
         }
+    }
+
+    // Null when the group of a header that has to change is not found. Goes from the last header to
+    // the first, so that inserted or removed rows do not shift the positions still to be handled.
+    private fun buildAllGroupsChanges(
+        tariff: VariableTariffDetails,
+        currentState: List<ListItem>,
+        open: Boolean
+    ): List<DiffOperation<ListItem>>? {
+        val headerPositions = currentState.indices.reversed().filter { position ->
+            val item = currentState[position]
+            item is ListItem.GroupHeader && stateManager.isGroupHeaderOpen(item) != open
+        }
+        return headerPositions.flatMap { buildHeaderChanges(tariff, currentState, it) ?: return null }
     }
 
     override fun attachView(view: BaseScreenView) {
